A reply row that quotes a picture carries leftovers from the messages it displayed earlier. A blocked picture's violation drawable appears at the size of the previous quoted picture, a new picture starts out with the old image and its size, and a size reported late for an earlier picture still resizes the row. Margins set on the image in the layout also vanish once a picture loads. Each quote should start from the image view as the layout defines it, follow only its own picture's size, and keep the layout's margins, so that fast-scrolling chat stays readable.

The reply helper runs every time a row is bound, and the same `tvImg` serves many messages over its lifetime. Each branch already sets both visibilities for that reason, but visibility is the only part of the image view that is handled this way. Its size, its drawable and any size callback still pending carry over from the message that was bound before.

The size is the clearest case. The `loadForSize` callback assigns new `LinearLayout.LayoutParams(width, height)` to `tvImg`, and nothing ever puts the earlier params back. Suppose the layout gives the image 60 by 60 pixels and a row quotes a picture reported as 300 by 200. If that row is then bound to a reply whose picture has status 2, the present code only calls `setImageResource`, so the violation drawable sits in a 300 by 200 box. In a fresh row the same message gets 60 by 60, so the look of a blocked picture depends on scroll history.

The callback itself has a second problem, because it never checks which message the row belongs to by the time it runs. Say picture A is requested, the row is recycled for picture B, B reports 120 by 120, and A's callback then arrives with 300 by 200. The present lambda applies 300 by 200 and B is displayed at A's size. Whether `ImageLoader` drops the callback of a superseded load still has to be checked, but the binding should not rest on that.

The third problem is the replacement of the params object. A new `LinearLayout.LayoutParams` built from a width and a height has zero margins and no gravity, so whatever the layout declares for `tvImg` is lost on the first successful load. The image can therefore shift against its neighbours when the picture arrives. Changing the width and height on the existing params solves this and also removes the need to name the parent's type, so the `LinearLayout` import goes away. A weight in the layout would now survive as well, which is worth a glance at the XML, although an image sized by a callback probably has none.

To start every quote from a known state, I need to know what the layout gave the view before any picture touched it. Resetting to `WRAP_CONTENT` would be shorter, but it is a guess about the XML and could change how a first bind looks, or what size the loader works with. I prefer to record the width, the height and the drawable on the first bind of the row and restore exactly those. Recording the drawable matters because the layout may set a placeholder there, and clearing to null would lose it.

That record has to live as long as the view, not as long as the message. These helpers are top-level functions that receive a binding and own no fields, so a tag on the view is the natural place. I use the keyed form of `setTag` with the view's own id as the key, because some image libraries use the plain tag of their target view for their own request. An id declared in the app's layout is a valid key for that method.

The same record holds `shownUrl`, the URL of the picture the row quotes at the moment. The size callback compares it with the `imgUrl` it captured and resizes only when they match. In the example with A and B, `shownUrl` is B's URL when A's callback arrives, so the 300 by 200 is ignored and B keeps 120 by 120. A fresh token for each bind would guard the callback too, but the URL tells me something more useful, namely whether the picture has changed at all.

That distinction matters when the same message is bound again, for example after a theme change. If every bind reset the view, a picture already on display would collapse to the layout size and grow back when the load finishes. With the comparison, the reset happens only when `shownUrl` differs from the new `imgUrl`, and a rebind of the same picture leaves size and drawable alone before calling `loadForSize` as before. When a row goes from A to B and back to A, two callbacks for A may both pass the check, but they describe the same picture, so that is harmless.

The blocked case and the text case both reset the view, which also sets `shownUrl` to null. A late size for an earlier picture then matches nothing. For the blocked picture the reset comes first and the violation drawable second, so the 300 by 200 row from my example returns to 60 by 60 before `ic_send_violation` is set. For a text quote the image view is hidden anyway, but resetting it there means it no longer holds on to the old picture.

One limit remains. The guard covers the size callback, not the moment at which the loader puts the bitmap into `tvImg`. If a load for an earlier picture is still running when the row becomes a blocked quote, whether its bitmap can replace the violation drawable depends on how `ImageLoader` treats pending requests. Nothing in this code shows a way to cancel one, so I leave that question to the loader.

While restructuring the branch I read `replyInfo()` once into a local and take the picture from it. The picture decision, the name, the quoted text and the URL then all come from the same value, and the chain of `!!` operators is no longer needed because the null check on a local `val` gives a smart cast. The texts themselves are built by the same string templates, so the name and the quoted content read as they do today.

A test should bind one `AdapterItemPublicScreenMessageReplyBinding` several times in a row. It should check that a status 2 picture after a loaded one has the layout's width and height, that a size delivered for a superseded URL changes nothing, and that the margins of `tvImg` are intact after a matching size is applied. It should also bind the same picture twice and confirm that the size does not fall back in between. Capturing the callback instead of loading real images probably needs a replaceable `ImageLoader`, so a first version may have to be an instrumented test.

@@ -2,14 +2,16 @@
  * Binds three public-screen message layouts from an ExtraInfoMessage: plain text, @ mention and
  * reply. Each helper sets content text from extraInfo and its color from publicScreenTextColor.
  * The mention and reply helpers color the target with the current theme's accent color. Click
- * listeners are set to null on each bind so a recycled row keeps no earlier handler.
+ * listeners are set to null on each bind so a recycled row keeps no earlier handler. The reply
+ * helper also returns the quoted picture's view to its layout state when the picture changes, so
+ * a recycled row keeps no earlier picture or size.
  */
 package sg.fendalor.lcb.live.chat.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.LinearLayout
 import com.prisavia.app_theme.AppThemeNative
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.renvovia.live.R
@@ -75,6 +77,54 @@
     contentBinding.tvAtUser.setOnClickListener(null)
 }
 
+/**
+ * The size and drawable the layout gave the quoted picture's view, and the picture it quotes now.
+ * Kept on the view itself, because the view outlives the messages bound to it.
+ */
+private class QuotedPictureState(
+    val layoutWidth: Int,
+    val layoutHeight: Int,
+    val layoutDrawable: Drawable?,
+) {
+    // Null while the row quotes text or a picture in violation.
+    var shownUrl: String? = null
+}
+
+// The first call for a row must come before any picture is set, as it records the layout state.
+private fun quotedPictureState(
+    contentBinding: AdapterItemPublicScreenMessageReplyBinding,
+): QuotedPictureState {
+    val image = contentBinding.tvImg
+    // Keyed by the view id, since image libraries may use the plain tag of their target view.
+    (image.getTag(image.id) as? QuotedPictureState)?.let { return it }
+
+    val params = image.layoutParams
+    val state = QuotedPictureState(params.width, params.height, image.drawable)
+    image.setTag(image.id, state)
+    return state
+}
+
+// Changes the existing layout params, so the margins from the layout are kept.
+private fun resizeQuotedPicture(
+    contentBinding: AdapterItemPublicScreenMessageReplyBinding,
+    width: Int,
+    height: Int,
+) {
+    val params = contentBinding.tvImg.layoutParams
+    params.width = width
+    params.height = height
+    contentBinding.tvImg.layoutParams = params
+}
+
+private fun resetQuotedPicture(
+    contentBinding: AdapterItemPublicScreenMessageReplyBinding,
+    state: QuotedPictureState,
+) {
+    state.shownUrl = null
+    resizeQuotedPicture(contentBinding, state.layoutWidth, state.layoutHeight)
+    contentBinding.tvImg.setImageDrawable(state.layoutDrawable)
+}
+
 internal fun updateReplyUI(
     data: ExtraInfoMessage,
     contentBinding: AdapterItemPublicScreenMessageReplyBinding,
@@ -92,35 +142,46 @@
         text = "${data.extraInfo?.atContent()}"
     }
     contentBinding.tvAtUser.setOnClickListener(null)
+    val reply = data.extraInfo?.replyInfo()
+    val picture = reply?.picScreenMessage
+    val pictureState = quotedPictureState(contentBinding)
     contentBinding.tvReplayName.apply {
-        text = "${data.extraInfo?.replyInfo()?.reply_user_name}"
+        text = "${reply?.reply_user_name}"
     }
     // A quoted picture hides the quoted text and shows the image view; each branch sets both
     // visibilities because the view may be recycled from the other case.
-    if (data.extraInfo?.replyInfo()?.picScreenMessage != null) {
+    if (picture != null) {
         contentBinding.tvReplayContent.visibility = View.GONE
         contentBinding.tvImg.visibility = View.VISIBLE
         // A picture status of 2 shows the violation drawable instead of loading the picture.
-        if (data.extraInfo!!.replyInfo()!!.picScreenMessage!!.status == 2) {
+        if (picture.status == 2) {
+            resetQuotedPicture(contentBinding, pictureState)
             (contentBinding.tvImg).setImageResource(R.drawable.ic_send_violation)
         } else {
-            // The callback replaces the image's layout params with new LinearLayout.LayoutParams
-            // of the reported width and height, so any margins or weight set earlier are dropped.
-            val imgUrl = buildImageUrl(data.extraInfo!!.replyInfo()!!.picScreenMessage!!.picUrl)
+            val imgUrl = buildImageUrl(picture.picUrl)
+            // Binding the same picture again keeps its size, so the row does not jump.
+            if (pictureState.shownUrl != imgUrl) {
+                resetQuotedPicture(contentBinding, pictureState)
+                pictureState.shownUrl = imgUrl
+            }
             // 图片加载完成后按返回的宽高调整显示尺寸
             ImageLoader.loadForSize(
                 imgUrl,
                 contentBinding.tvImg,
                 callback = { width: Int, height: Int ->
-                    contentBinding.tvImg.layoutParams = LinearLayout.LayoutParams(width, height)
+                    // The row may quote something else by the time the size arrives.
+                    if (pictureState.shownUrl == imgUrl) {
+                        resizeQuotedPicture(contentBinding, width, height)
+                    }
                 },
             )
         }
     } else {
         contentBinding.tvReplayContent.visibility = View.VISIBLE
         contentBinding.tvImg.visibility = View.GONE
+        resetQuotedPicture(contentBinding, pictureState)
         contentBinding.tvReplayContent.apply {
-            text = "${data.extraInfo?.replyInfo()?.reply_content}"
+            text = "${reply?.reply_content}"
         }
     }
 }
